If the notification load is started again while one is still running, a second request goes out. The first response then hides the progress indicator while the second is still loading, and the list is filled twice. Repeated starts should share the running request.

Each call to setUpViews shows the progress indicator when a view is attached and then always calls interactor.getNotifications(). Nothing records that a request is already running. If setUpViews runs twice before the first response arrives, for example when the view is recreated and set up again, two requests go out. The first onGetNotificationsSuccess hides the progress and updates the list while the second request is still pending. The second response then updates the list again. A failure in between can also show an error and then get overwritten.

Example: setUpViews, setUpViews, then success(A), success(B). Today this gives two getNotifications calls, showProgress twice, hideProgress plus updateNotifications(A), then hideProgress plus updateNotifications(B). With an in-flight flag it gives one getNotifications call, showProgress twice, and a single hideProgress plus updateNotifications(A). The second setUpViews still shows the progress, so a newly attached view shows loading until the pending result reaches it.

I keep a boolean in the presenter rather than cancelling through the interactor, because the contract offers no cancel call that I can rely on. Skipping the duplicate is also enough: the view guards already send the eventual result to whichever view is attached. The flag must be cleared on every way a request can end. That means both onGetNotificationsSuccess and onGetNotificationsFailure, and also serviceError401, since the interactor probably reports a 401 through that path without calling the failure callback. A stuck flag would block every later load. The flag is cleared before the view check, so a response that arrives while detached still frees the presenter for the next load.

The existing comment about requests made without a view stays true. The new comment explains the early return. A test should check three things. Two setUpViews calls before any response lead to exactly one getNotifications call. After success, failure or serviceError401, a further setUpViews issues a new request. A view attached while a request is pending receives that request's result.

@@ -18,6 +18,8 @@
 
     private NotificationFragmentContract.Interactor interactor;
     private NotificationFragmentContract.View view;
+    // True while a getNotifications request is in flight.
+    private boolean isLoading;
 
     @Inject
     NotificationFragmentPresenter(NotificationFragmentContract.Interactor interactor) {
@@ -60,6 +62,12 @@
         if(view != null) {
             view.showProgress();
         }
+        // A request already in flight delivers its result to whichever view is attached; starting
+        // another would let the first response hide the progress while the second still loads.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // The request is made even with no view attached; its result is then ignored by the null
         // checks below.
         interactor.getNotifications();
@@ -67,6 +75,7 @@
 
     @Override
     public void onGetNotificationsSuccess(List<NotificationItemModel> notifications) {
+        isLoading = false;
         if(view != null) {
             view.hideProgress();
             view.updateNotifications(notifications);
@@ -75,6 +84,7 @@
 
     @Override
     public void onGetNotificationsFailure(ErrorModel error, boolean isHandled) {
+        isLoading = false;
         if(view != null) {
             view.hideProgress();
             // Handled failures only hide the progress; unhandled ones also show an error titled
@@ -88,6 +98,7 @@
 
     @Override
     public void serviceError401() {
+        isLoading = false;
         if(view != null) {
             view.resetToStart();
         }
